Every wake lock the power helper acquires stays held until someone releases it by hand. If the code that should release it never runs, because of an exception or a skipped lifecycle step, the lock keeps draining the battery. Callers should be able to ask for a hold that ends by itself after a given number of milliseconds, with the default flags, with their own flags, or on a lock they already have. Releasing early, or after the time has run out, must be safe, and either one ends the whole hold, however often that lock was acquired. Existing untimed calls keep working as they do.

Both acquiring helpers that build a lock end in a bare `wakeLock.acquire()`, and so does the one that takes an existing lock. The comment beside the first says what that means: without a timeout the lock is held until it is released. So the only way out of a hold is a matching `wakeLockRelease`, and nothing limits the damage when that call is missed. The Polish Javadoc already warns that holding a lock costs battery, but the helper offers no way to bound the cost.

The platform has the missing piece: `WakeLock.acquire(long)` takes a timeout in milliseconds and lets the lock go when it passes. A caller could use `createWakeLock` and call that directly, but would then step around the helper and run into a trap with release. The helper should cover this itself, in the same three shapes it has for untimed holds: default flags, explicit flags, and a lock the caller already owns.

The trap is reference counting. Locks are counted by default, so after a timed acquire the expiry uses up the one count. A later `wakeLockRelease` on the same object calls `release()` on a lock with nothing left to release, and the platform answers that with a `RuntimeException` for an under-locked wake lock. That is exactly the normal pattern here: take the lock, work, release at the end. If the work overruns the timeout, the cleanup crashes.

I solve that by calling `setReferenceCounted(false)` before the timed acquire. An uncounted lock accepts a release when it is no longer held, so early and late release are both fine. The other route is an `isHeld()` check in `wakeLockRelease`, but that would also silence an unmatched release on ordinary counted locks, where the exception points at a real bug. It would also leave a gap between the check and the release in which the timer can fire. Keeping the choice on the timed path leaves the body of `wakeLockRelease` alone.

The name matters more than it seems. The obvious move is another `wakeLockAcquire` overload with a `long` at the end, but there is already one with an `int` for flags in that position. A call such as `wakeLockAcquire(context, "sync", 60000)` would compile and treat 60000 as flags, because the literal is an `int`. A separate name, `wakeLockAcquireTimed`, removes that confusion: an `int` timeout there simply widens to `long`. In the variant with both, flags come first and the timeout last, so it extends the order the existing method uses.

Take `wakeLockAcquire(context, "sync")` with the release skipped by an exception: the lock has no end of its own and stays held. With `wakeLockAcquireTimed(context, "sync", 60000L)` in the same situation, the platform lets go after about a minute. If the work finishes after 20 seconds, `wakeLockRelease` ends the hold then. If it finishes after 90 seconds, the lock is already gone, and the release does nothing instead of throwing.

The variant for an existing lock needs the most care, because it changes the object it is given. Suppose a counted lock was acquired twice without a timeout and is then passed in with 60000: it stops being counted, so one release or the expiry drops all three acquires together. That is the sensible meaning of a time limit, but it may surprise, so the Javadoc has to state it. The upside is renewal: calling it again on the same lock after 40 seconds restarts the clock, and the hold ends around the 100-second mark. Like its untimed counterpart, it ignores a null lock and returns what it was given.

I leave the timeout value to the platform. Zero or a negative number probably gives a lock that is let go almost at once, which is harmless and close to what was asked. The two methods that create a lock both hand over to the one for an existing lock, so the switch to uncounted and its order before the acquire live in one place. The default variant passes `LOCK_FLAGS` on each call, so it follows a reassigned field as the untimed one does. The class comment says an acquired lock stays held until released, which stops being true for timed holds, so it has to distinguish the two.

Tests should pin down that a timed lock is held right after the call and no longer held once the timeout passes, and that `wakeLockRelease` is quiet both before and after that moment. One should acquire a lock twice, pass it in with a timeout, and check that a single release frees it. Another should confirm that an untimed lock is still counted, so two acquires need two releases.

@@ -1,8 +1,9 @@
 /*
  * Reads whether the device is on charger power, keeps an Activity's screen on, and creates,
  * acquires and releases PowerManager wake locks. The creators without a flags argument read
- * LOCK_FLAGS at call time, so reassigning that public field affects only later locks. An acquired
- * lock stays held until wakeLockRelease is called on the same object.
+ * LOCK_FLAGS at call time, so reassigning that public field affects only later locks. A lock taken
+ * with wakeLockAcquire stays held until wakeLockRelease is called on the same object. A lock taken
+ * with wakeLockAcquireTimed is also let go by itself once its timeout has passed.
  */
 package pl.selvalor.ksandroidcommon.helper;
 
@@ -53,9 +54,18 @@
 	public static WakeLock wakeLockAcquire(Context context, String wakelockTag) {
 		WakeLock wakeLock = createWakeLock(context, wakelockTag);
 		// acquire() without a timeout holds the lock until it is released. Wake locks are
-		// reference counted by default, so each acquire needs its own release.
+		// reference counted by default, so each acquire needs its own release. For a hold that
+		// ends by itself use wakeLockAcquireTimed.
 		wakeLock.acquire();
 		return wakeLock;
+	}
+
+	/**
+	 * Tworzy obiekt WakeLock o flagach LOCK_FLAGS i uzyskuje lock na najwyzej timeoutMillis milisekund. Lock mozna
+	 * zwolnic wczesniej przez wakeLockRelease().
+	 */
+	public static WakeLock wakeLockAcquireTimed(Context context, String wakelockTag, long timeoutMillis) {
+		return wakeLockAcquireTimed(context, wakelockTag, LOCK_FLAGS, timeoutMillis);
 	}
 
 	/**
@@ -68,6 +78,15 @@
 		return wakeLock;
 	}
 
+	/**
+	 * Tworzy obiekt WakeLock o podanych flagach i uzyskuje lock na najwyzej timeoutMillis milisekund. Lock mozna
+	 * zwolnic wczesniej przez wakeLockRelease().
+	 */
+	public static WakeLock wakeLockAcquireTimed(Context context, String wakelockTag, int flags, long timeoutMillis) {
+		WakeLock wakeLock = createWakeLock(context, wakelockTag, flags);
+		return wakeLockAcquireTimed(wakeLock, timeoutMillis);
+	}
+
 	/** Uzyskuje lock dla podanego w argumencie obiektu. */
 	public static WakeLock wakeLockAcquire(WakeLock wakeLock) {
 		if (wakeLock != null)
@@ -75,8 +94,25 @@
 		return wakeLock;
 	}
 
+	/**
+	 * Uzyskuje lock dla podanego w argumencie obiektu na najwyzej timeoutMillis milisekund. Ponowne wywolanie
+	 * odlicza czas od nowa. Obiekt przestaje zliczac wywolania acquire(): jedno zwolnienie albo uplyw czasu
+	 * zwalnia lock calkowicie, takze gdy byl uzyskany wczesniej bez limitu czasu.
+	 */
+	public static WakeLock wakeLockAcquireTimed(WakeLock wakeLock, long timeoutMillis) {
+		if (wakeLock != null) {
+			// A counted lock would throw on a release that comes after the timeout, because the
+			// timeout has already used up the count. This must be set before acquire().
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire(timeoutMillis);
+		}
+		return wakeLock;
+	}
+
 	/** Zwalnia lock uzyskany dla podanego w argumencie. */
 	public static WakeLock wakeLockRelease(WakeLock wakeLock) {
+		// Safe for a lock from wakeLockAcquireTimed even when its timeout has already passed. A
+		// reference counted lock still throws when it is released more often than acquired.
 		if (wakeLock != null)
 			wakeLock.release();
 		return wakeLock;
